The pull-to-refresh list test is one long method in which every step relies on the state the previous step left. The item click, short pull, long pull, pull while refreshing, setRefreshing and pull after scrolling are all chained together. A failure early on hides every later check. A later check can also fail because of leftovers from an earlier step rather than its own behaviour. Each behaviour should be its own test, starting from a freshly built list with nothing pulled. Two gaps should also be closed along the way: the short pull should not show the refreshing label, and setRefreshing followed by onRefreshComplete should leave the view idle.

Today the class has a single test, pullPastThresholdAtTopRefreshesOnce, and the header comment says so openly: the steps run in a fixed order, and each depends on what the one before left behind. The method builds the activity, fills the list with fifty items and installs a listener that collects refreshed views. It then walks through six behaviours in sequence. The counter assertions show the coupling most clearly. After the first long pull, refreshed holds one entry. Every later step asserts assertEquals(1, refreshed.size()), which only means "no new callback" if the earlier long pull happened exactly once.

The coupling hurts in two ways. The first is that JUnit stops a method at the first failed assertion. If the 40-pixel pull wrongly started a refresh, nothing about the long pull, the pull while refreshing, setRefreshing or the scrolled list would be checked at all. The second is that a failure is reported against the wrong step. Suppose the onRefreshComplete call after setRefreshing left isRefreshing true. The setRefreshing step still passes, because it asserts nothing after that onRefreshComplete call. The last line, assertFalse(view.isRefreshing()) after scrolling to position 20, would then fail, and the report would point at the scroll-away behaviour when the real fault lies in completion.

I want one test per behaviour, each starting from the same clean state. The setup is already self-contained. It builds the activity, sets the layout, finds base_pull_list, takes the refreshable ListView, fills the adapter, advances 100 ms and installs the listener. That moves naturally into a @Before method. Activity, view and list become instance fields, and the refreshed list becomes a final field initialised inline. JUnit creates a fresh instance of the class for every test method, so each test gets an empty refreshed list without any explicit clearing. The method reference refreshed::add keeps working against the field. The explanatory comment about what the list records moves onto the field declaration. This needs an import of org.junit.Before.

I considered a lighter alternative: keeping the single method but resetting state between steps by clearing refreshed and calling onRefreshComplete. That would hide the dependencies rather than remove them, and the first failure would still stop everything after it. Separate methods are the form JUnit is built for, and they cost only a repeated long pull in the one case that needs a refresh already running.

The item-click check becomes its own test, itemClickSkipsHeaderRow, with its lines unchanged. It asserts one header view and that performItemClick at position 1 reaches the view's listener as item0. It never depended on pull state, so it moves over as it is.

The short pull becomes shortPullDoesNotRefresh. It keeps the two existing assertions, refreshed empty and not refreshing, and adds that the refreshing label is not among the visible texts. The old method checked the label only after a long pull, where it should appear, and after onRefreshComplete, where it should not. A 40-pixel pull that flashed the refreshing label without firing the listener would have gone unnoticed.

The long pull keeps the original method name, pullPastThresholdAtTopRefreshesOnce, since that is exactly what it now tests on its own. It pulls 300 pixels from the fresh state and asserts one callback, that the stored entry is the same object as view, that isRefreshing is true and that the label is shown. The label lookup, TestSupport.visibleTexts(list).contains(activity.getString(R.string.pull_to_refresh_refreshing_label)), was written out twice. It becomes a small helper, refreshingLabelShown, so the three label checks read alike. The comment explaining that the check reads the texts currently visible in the list moves onto that helper.

The pull while refreshing needs a refresh in progress, so pullWhileRefreshingDoesNotRefreshAgain starts with its own 300-pixel pull and asserts the single callback. It then pulls 300 again and asserts the count is still 1. It calls onRefreshComplete and asserts both isRefreshing false and the label gone. I am not adding an isRefreshing assertion between the second pull and completion. The old test never claimed it, and I do not want to pin behaviour the view may not promise.

setRefreshingShowsStateWithoutCallback starts idle and calls setRefreshing. It asserts isRefreshing true and that refreshed is empty. The old assertEquals(1, refreshed.size()) meant "still only the earlier callback". From a clean start the same claim is that the list is empty, which is stricter if anything, because any callback at all now fails. After onRefreshComplete it now also asserts isRefreshing false. The old method called onRefreshComplete there purely as cleanup and never checked that it worked after a programmatic setRefreshing, which is a different entry path from a pull.

pullAwayFromTopDoesNotRefresh selects position 20, advances 100 ms, pulls 300 and asserts refreshed empty and not refreshing. Here is a concrete case. Imagine the view fired on this pull even though the list is not at the top. Under the present lines refreshed would grow from 1 to 2, and assertEquals(1, ...) would catch it, but only if every earlier step had passed. Under the new lines refreshed goes from 0 to 1, assertTrue(refreshed.isEmpty()) fails, and the test name says exactly which behaviour broke. For the short pull, a correct view gives an empty list, not refreshing and no label in both versions. The difference is that a failure in the short-pull test no longer silences the other five.

Some edge cases need care. Each test now does its first pull right after setup, without the earlier item click and short pull in front of it. So the long-pull test no longer benefits from any incidental layout passes those steps triggered. setUp already advances 100 ms after setting the adapter, and pull itself advances 100 ms after each gesture, so the list should be laid out and at the top before the first gesture. The pull helper itself stays untouched: same y values starting at 10, same 20 ms spacing, same x of 50. The only comments that turn false are the header comment, which describes a single ordered test, and the comment on the long pull, which mentions the label check now living in the helper. Both get rewritten, while the Chinese step comments stay with the tests they describe.

@@ -2,9 +2,9 @@
  * Drives PullToRefreshListView with synthetic touch gestures inside a Robolectric activity and
  * checks when its refresh listener fires. pull() sends one down event, two moves and one up,
  * starting at y 10, then advances time through TestSupport so the view can settle before the next
- * assertion. The single test runs in a fixed order, and each step depends on the state the
- * previous one left. It checks the header offset for item clicks, then a short pull, a long pull
- * and a pull while refreshing. It ends with onRefreshComplete, setRefreshing and a long pull after
+ * assertion. Every test builds its own activity and list in setUp, so no case depends on the state
+ * another one left. The cases cover the header offset for item clicks, a short pull, a long pull,
+ * a pull while refreshing followed by onRefreshComplete, setRefreshing, and a long pull after
  * scrolling away from the top.
  */
 package com.ralsarex.mobile.classwork.support.pulltorefresh;
@@ -23,6 +23,7 @@
 import com.ralsarex.mobile.classwork.R;
 import com.ralsarex.mobile.classwork.TestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,13 @@
 
 @RunWith(ClassworkTestRunner.class)
 public class PullToRefreshListViewTest {
+
+    private Activity activity;
+    private PullToRefreshListView view;
+    private ListView list;
+    // The listener stores each view it is called with, so the list size counts refresh
+    // callbacks and each entry shows which view refreshed.
+    private final List<PullToRefreshBase<ListView>> refreshed = new ArrayList<PullToRefreshBase<ListView>>();
 
     private static void pull(PullToRefreshListView view, int distance) {
         long t = SystemClock.uptimeMillis();
@@ -50,23 +58,28 @@
         TestSupport.advance(100);
     }
 
-    @Test
-    public void pullPastThresholdAtTopRefreshesOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private boolean refreshingLabelShown() {
+        // The label check reads the texts currently visible in the list.
+        return TestSupport.visibleTexts(list).contains(activity.getString(R.string.pull_to_refresh_refreshing_label));
+    }
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.base_pull_load_list_layout);
-        PullToRefreshListView view = activity.findViewById(R.id.base_pull_list);
-        ListView list = view.getRefreshableView();
+        view = activity.findViewById(R.id.base_pull_list);
+        list = view.getRefreshableView();
         List<String> items = new ArrayList<String>();
         for (int i = 0; i < 50; i++) {
             items.add("item" + i);
         }
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items));
         TestSupport.advance(100);
-        final List<PullToRefreshBase<ListView>> refreshed = new ArrayList<PullToRefreshBase<ListView>>();
-        // The listener stores each view it is called with, so the list size counts refresh
-        // callbacks and each entry shows which view refreshed.
         view.setOnRefreshListener(refreshed::add);
+    }
 
+    @Test
+    public void itemClickSkipsHeaderRow() {
         // 头部是列表唯一的 header：位置 1 是第 0 条
         assertEquals(1, list.getHeaderViewsCount());
         final Object[] clicked = new Object[1];
@@ -74,38 +87,57 @@
         // Adapter position 1 must reach the view's own item-click listener as item0.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         assertEquals("item0", clicked[0]);
+    }
 
+    @Test
+    public void shortPullDoesNotRefresh() {
         // 拉得不够远：不刷新
         pull(view, 40);
         assertTrue(refreshed.isEmpty());
         assertFalse(view.isRefreshing());
+        assertFalse(refreshingLabelShown());
+    }
 
-        // A 300-pixel pull from the top passes the threshold, and the label check reads the texts
-        // currently visible in the list.
+    @Test
+    public void pullPastThresholdAtTopRefreshesOnce() {
+        // A 300-pixel pull from the top passes the threshold and shows the refreshing label.
         pull(view, 300);
         assertEquals(1, refreshed.size());
         assertTrue(refreshed.get(0) == view);
         assertTrue(view.isRefreshing());
-        assertTrue(TestSupport.visibleTexts(list).contains(activity.getString(R.string.pull_to_refresh_refreshing_label)));
+        assertTrue(refreshingLabelShown());
+    }
+
+    @Test
+    public void pullWhileRefreshingDoesNotRefreshAgain() {
+        pull(view, 300);
+        assertEquals(1, refreshed.size());
 
         // 刷新中再拉不再回调；完成后收起
         pull(view, 300);
         assertEquals(1, refreshed.size());
         view.onRefreshComplete();
         assertFalse(view.isRefreshing());
-        assertFalse(TestSupport.visibleTexts(list).contains(activity.getString(R.string.pull_to_refresh_refreshing_label)));
+        assertFalse(refreshingLabelShown());
+    }
 
+    @Test
+    public void setRefreshingShowsStateWithoutCallback() {
         // setRefreshing 只显示状态，不回调
         view.setRefreshing();
         assertTrue(view.isRefreshing());
-        assertEquals(1, refreshed.size());
+        assertTrue(refreshed.isEmpty());
         view.onRefreshComplete();
+        assertFalse(view.isRefreshing());
+    }
 
+    @Test
+    public void pullAwayFromTopDoesNotRefresh() {
         // 列表不在顶部：不刷新
         list.setSelection(20);
         TestSupport.advance(100);
         pull(view, 300);
-        assertEquals(1, refreshed.size());
+        assertTrue(refreshed.isEmpty());
         assertFalse(view.isRefreshing());
     }
 }
